The image/voice upload completion handler builds the same ImageMessage and VoiceMessage records twice: once when the upload succeeds and once when it fails. The two copies already differ in small, intentional ways: status flag, message id, and whether compressPercent goes into the image content. That is hard to see when reading two long constructor calls side by side, and any future change to the record layout has to be made in both places.

I want one place that decides what record an upload produces. Success and failure should store exactly what they store today, and the callbacks should behave exactly as they do now.

Both completion paths of this callback turn the upload parameters into a stored message. In onSuccess the type 0 branch builds a JSON object holding only "local", then constructs an ImageMessage with 0 as the first argument, -1 for both ids, the local user as sender, `toUser`, the JSON text, `msgDate`, and the fixed tail `1, msgType, 1, "", "", "", localPath, compressPercent`. It saves that message immediately. The type 2 branch does the same for a VoiceMessage, putting "local" and "time" taken from `voiceResult` into the content. onFail repeats both branches nearly verbatim.

The failure path differs in only a few places. It passes 1 instead of 0 first, `publish.getMessageId()` instead of -1 for the first id, and the server time instead of the decoded reply time. For images it also adds "compressPercent" to the content JSON. Finally, the save is wrapped in `if (!silent)`.

Those differences are the only meaningful information in the roughly seventy lines of the two build sections. Everything else is copied boilerplate. The original author clearly felt this too, because there is a comment in onSuccess whose only job is to explain how the success constructor arguments differ from the ones in onFail. When a difference needs a comment pointing at another method, that is a sign the construction belongs in one place.

The concrete risk is drift. If the record layout changes, for example a new content key or a different sender, someone has to edit four constructor calls and four JSON blocks and keep them aligned. Missing one produces records that look different depending on whether the upload succeeded, and nothing in the code would flag it.

My plan is a private method on the callback that builds the record from a "failed" flag and the timestamp and returns it, or null when `type` is neither 0 nor 2. It reads `type`, `localPath`, `toUser`, `msgType`, `compressPercent`, `voiceResult` and `publish` from the fields, as the inline code does now. The failure-only choices become local conditionals inside it: the first argument is `failed ? 1 : 0`, the first id is `failed ? publish.getMessageId() : -1`, and the image content gets "compressPercent" only when failed. The comment explaining the success/failure asymmetry moves onto this method, where both sides can be read together.

Storage stays with the callers, because the storing rules really differ. onSuccess stores any non-null record. onFail stores it only when `silent` is false. Pushing `silent` into the builder would mix two concerns, and it would also make the builder's behaviour depend on which path called it in a second, less obvious way. A builder that only builds keeps the storing rule visible in each method.

I considered two alternatives. One is a shared method that builds and saves in one step, taking a "store" flag. It is barely shorter and hides the save inside a method whose name would have to mention both jobs. The other is to keep two separate success and failure builders. That only moves the duplication into new methods. The flag approach keeps exactly one constructor call per message type.

There are type details to preserve. In onSuccess, `msgDate` is a boxed Long that starts as the local clock and may be replaced by `mqttPubAck.msgTime`. In onFail it is a primitive long from `IMCloudManager.getServerTime`. I give the builder a Long parameter. The success path then hands over exactly the value it has today, with no new unboxing step before the constructor, and the failure value is simply boxed on the way in and reaches the constructor unchanged.

For the message id, the conditional expression `failed ? publish.getMessageId() : -1` takes whatever type `getMessageId` already returns. The constructor therefore receives the same kind of value it gets today in both paths. The builder declares `throws Exception`, because both callers already catch Exception around this work, so a JSON failure is still caught and logged by the same handlers with the same text.

Ordering and error behaviour stay intact. In onSuccess, the resend cleanup via `MessageStore.removeMessage` and the PubAck time extraction still run before the record is built, inside the same try. Any exception still lands in the catch that logs "handle upload image error", and the callback still reports `onSuccess(publish, 0)` afterwards.

In onFail, `im` is assigned before the save, as it is today. So if `saveMessage` throws, the callback still receives the built record rather than null. For a type other than 0 or 2 the builder returns null, the save is skipped by the null check, and `callback.onFail(null, errCode, "")` runs exactly as the existing comment describes. `MessageStore.saveMessage` will now be called with an IMMessage-typed variable instead of the concrete subtype. That is probably fine, since it already accepts both ImageMessage and VoiceMessage, most likely through a shared IMMessage parameter. It still has to be checked that no subtype-specific overload exists.

Here is a worked example. Take the one existing call site's shape: type 0, msgType 0, silent false. Say `localPath` is "/sdcard/a.jpg" and `compressPercent` is 80. Today a successful upload stores an ImageMessage with content {"local":"/sdcard/a.jpg"}, ids -1 and -1, first argument 0, and the PubAck time if the reply was a PubAck. A failure with errCode 5 stores content {"local":"/sdcard/a.jpg","compressPercent":80}, first argument 1, the publish id, and the server time, then calls `onFail(im, 5, "")`. With the builder, both cases produce the same arguments in the same order, because the conditionals select exactly the literals and values the two copies hard-code now.

A second example is type 2 with a VoiceResult whose `timeLen` is 3. Both paths produce content with "local" set to `fileAbsolutePath` and "time" set to 3, and never include "compressPercent", just as today. For type 1, nothing is stored on either path before or after, and the success callback still fires with code 0.

For tests, I would pin down the exact content JSON and the constructor fields for each of the four combinations of type 0/2 and success/failure. I would also check that a silent failure stores nothing but still delivers the record to the callback, and that an unknown type yields a null record on failure and no store on success. A resent publish with a real id should still remove the earlier copy before the new record is saved.

@@ -88,35 +88,9 @@
 				        + msgDate);
 			}
 
-			// Success records use -1 for both ids, the local user as sender, and 0 as the first
-			// constructor argument where onFail passes 1.
-			if (type == 0)
+			IMMessage im = buildMessage(false, msgDate);
+			if (im != null)
 			{
-
-				JSONObject contentJson = new JSONObject();
-				contentJson.put("local", localPath);
-
-				ImageMessage im =
-				        new ImageMessage(0, -1, -1,
-				                IMCloudManager.getLocalUseId(context), toUser,
-				                contentJson.toString(), msgDate,
-				                1, msgType,
-				                1, "", "", "", localPath,
-				                compressPercent);
-				MessageStore.saveMessage(context, im);
-			}
-			else if (type == 2)
-			{
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("local", voiceResult.fileAbsolutePath);
-				jsonObj.put("time", voiceResult.timeLen);
-
-				VoiceMessage im =
-				        new VoiceMessage(0, -1, -1,
-				                IMCloudManager.getLocalUseId(context), toUser,
-				                jsonObj.toString(), msgDate,
-				                1, msgType, "",
-				                voiceResult.fileAbsolutePath, voiceResult.timeLen);
 				MessageStore.saveMessage(context, im);
 			}
 		}
@@ -134,6 +108,47 @@
 
 	}
 
+	/**
+	 * Builds the record for this upload, or returns null when type is neither 0 nor 2. Both
+	 * kinds use the local user as sender and -1 as the second id. Success records pass 0 as the
+	 * first constructor argument and -1 as the first id; failure records pass 1 and the publish
+	 * message id, and failed image content also keeps compressPercent.
+	 */
+	private IMMessage buildMessage(boolean failed, Long msgDate) throws Exception
+	{
+		if (type == 0)
+		{
+			JSONObject contentJson = new JSONObject();
+			contentJson.put("local", localPath);
+			if (failed)
+			{
+				contentJson.put("compressPercent", compressPercent);
+			}
+
+			return new ImageMessage(failed ? 1 : 0,
+			        failed ? publish.getMessageId() : -1, -1,
+			        IMCloudManager.getLocalUseId(context), toUser,
+			        contentJson.toString(), msgDate,
+			        1, msgType,
+			        1, "", "", "", localPath,
+			        compressPercent);
+		}
+		else if (type == 2)
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("local", voiceResult.fileAbsolutePath);
+			jsonObj.put("time", voiceResult.timeLen);
+
+			return new VoiceMessage(failed ? 1 : 0,
+			        failed ? publish.getMessageId() : -1, -1,
+			        IMCloudManager.getLocalUseId(context), toUser,
+			        jsonObj.toString(), msgDate,
+			        1, msgType, "",
+			        voiceResult.fileAbsolutePath, voiceResult.timeLen);
+		}
+		return null;
+	}
+
 	@Override
 	public void onProgress(int process)
 	{
@@ -149,45 +164,10 @@
 		long msgDate = IMCloudManager.getServerTime(context);
 		try
 		{
-			if (type == 0)
+			im = buildMessage(true, msgDate);
+			if (im != null && !silent)
 			{
-
-				JSONObject contentJson = new JSONObject();
-				contentJson.put("local", localPath);
-				// Unlike the success record, failed image content also keeps compressPercent, and
-				// the record carries the publish message id.
-				contentJson.put("compressPercent", compressPercent);
-
-				im =
-				        new ImageMessage(1,
-				                publish.getMessageId(), -1,
-				                IMCloudManager.getLocalUseId(context), toUser,
-				                contentJson.toString(), msgDate,
-				                1, msgType,
-				                1, "", "", "", localPath,
-				                compressPercent);
-				if (!silent)
-				{
-					MessageStore.saveMessage(context, im);
-				}
-			}
-			else if (type == 2)
-			{
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("local", voiceResult.fileAbsolutePath);
-				jsonObj.put("time", voiceResult.timeLen);
-
-				im =
-				        new VoiceMessage(1,
-				                publish.getMessageId(), -1,
-				                IMCloudManager.getLocalUseId(context), toUser,
-				                jsonObj.toString(), msgDate,
-				                1, msgType, "",
-				                voiceResult.fileAbsolutePath, voiceResult.timeLen);
-				if (!silent)
-				{
-					MessageStore.saveMessage(context, im);
-				}
+				MessageStore.saveMessage(context, im);
 			}
 		}
 		catch (Exception e)
